When the field has an OnTextChangedListener, every non-empty change sends the cursor to the end of the text. This happens even when formatting leaves the text unchanged. Correcting a character in the middle of a number or account name therefore throws the user to the end after each keystroke. Backspacing over a separator the formatter inserted does nothing visible: the separator comes straight back and the cursor jumps away.

The cursor should stay where the user is editing, and deleting a separator should remove the character in front of it. Text set from code should still end with the cursor at the end. Listener notifications should stay the same, except that onTextChanged now fires once the edit is complete rather than partway through the change.

Today all the work happens in the watcher's onTextChanged. It reads the whole text, hides or shows the clear button, and returns early when the text is empty. Otherwise it runs TextFormatUtils.format. If the result differs, it detaches the watcher, calls editText.setText(formatted) and re-attaches the watcher. It then calls editText.setSelection(editText.length()) without any condition, and finally fires the listener unless skipNextCallback is set. afterTextChanged formats the text a second time and reports it through onTextFormatted, or reports null when the text is empty.

The unconditional setSelection is the cause of the cursor problem. It runs even when formatted equals text, so any keystroke in the middle of the field moves the cursor to the end.

Take "12345" with the cursor after "2", and assume the formatter leaves the string as it is. Typing "9" gives "129345", and the cursor ends at 6. The user expected 3.

Now suppose, only for illustration, that the formatter put a space after the third character, so the field shows "138 1234". Backspace on that space leaves "1381234". The formatter turns it back into "138 1234", and the cursor lands at 8. The deletion is undone and the cursor moves away, so the user can never get past the separator with backspace.

There is also a quieter cost. setText swaps in a brand-new Editable inside a TextWatcher callback. That discards the keyboard's composing spans, and Android discourages changing text from onTextChanged.

My plan is to note the edit in onTextChanged and do the rest in afterTextChanged. beforeTextChanged keeps the text about to be replaced as removedText. onTextChanged records editStart, editEnd = start + count, and deletionOnly (before > 0 and count == 0). afterTextChanged then formats the text once and writes it back with Editable.replace on the same buffer, which probably keeps composing state better than setText. Input filters such as the LengthFilter set by setEditLength still apply to replace, as they applied to setText.

The detach and re-attach of the watcher becomes a private formatting flag, set around the replace by a small replaceText helper. While the flag is set, all three callbacks return at once. Any other watchers added through addTextWatcher are still attached during the replace, so they still get a nested cycle carrying the formatted text. That is what they get today from the nested setText.

For the cursor, I map its position through the letters and digits in front of it rather than through raw indexes. A formatter that only inserts or removes separators keeps those characters in the same order. So the new cursor goes right after the same number of letters and digits as before formatting.

Two helpers, countSignificant and positionAfterSignificant, do the counting. isSignificant uses Character.isLetterOrDigit. I considered adjusting the index by the difference in length, but that breaks as soon as the formatter adds a separator before the cursor and removes one after it.

There is one exception to the mapping. If the cursor was at the end of the text before formatting, it stays at the end afterwards. Without that rule, typing a character the formatter keeps at the end, such as a trailing space, would leave the cursor in front of it, and the next keystroke would land in the wrong place. The rule also keeps programmatic setText as it is now: there editEnd equals the length, so the cursor still ends at the end. Callers that put a saved account into the username field therefore see no difference. Checking the first example under the new lines: editEnd is 3, and "129" holds three significant characters, so the selection stays at 3.

For backspace over a separator, I rebuild the text as it was before the deletion from editStart and removedText. If formatting the text after the deletion gives back exactly that earlier text, the deletion would be undone. In that case I also drop the nearest letter or digit before editStart, using previousSignificant, and put the cursor there.

I do not limit this to deletions whose removed text has no letters or digits. The "would be undone" test already covers it, since a deleted letter cannot normally come back from formatting. Checking the result of formatting, rather than guessing which characters count as separators, means a deletion the formatter would keep is left alone. In the illustrative case, "1381234" becomes "131234", which formats to "131 234", with the cursor at 2, between "13" and "1".

The existing rules for notification stay as they were. With empty text, the clear button is hidden, onTextChanged is not fired, skipNextCallback is not used up, and onTextFormatted receives null. The separator rule can empty a field holding a single character followed by a separator. That case takes the same empty path after the buffer is cleared.

For non-empty text, the flag is used up by the first change that reaches the listener, and onTextFormatted still follows on every change. It now receives the value already computed, so the second format call goes away. Without a listener, nothing is formatted and the cursor is untouched, as today. Only the button visibility is updated, from s.length().

One timing change is visible to callers. textChangedListener.onTextChanged now runs in the afterTextChanged phase. Before, it ran ahead of other watchers' onTextChanged until a reformat re-attached the watcher behind them; now it runs after theirs but still before their afterTextChanged, and still before onTextFormatted. The callers' own watchers check lengths of the finished text, so this is probably harmless. I mention it in the task anyway.

The clear button's visibility is now set after the replace, from the buffer. If a formatter ever returned an empty string for non-empty input, the button would hide, where today it stays visible over an empty field. That matches the rule that the button shows only while there is text.

I also need to fix the comments this makes false. The file header currently says the cursor is kept at the end. The empty-text comment moves into afterTextChanged, and setText's Javadoc should say where the cursor ends up.

Tests should pin down several things. Typing in the middle keeps the cursor after the typed character. Typing at the end, and setText from code, leave the cursor at the end. Backspace over a separator the formatter restores removes the preceding character. A deletion the formatter keeps is untouched. Emptying the field reports null without using up skipNextCallback. onTextChanged and onTextFormatted still fire exactly once per change, in that order, including when the formatted text is written back.

@@ -2,8 +2,10 @@
  * Wraps an EditText and a clear button in one RelativeLayout, inflated from a layout with this
  * view as its root. A TextWatcher drives it: it shows the clear button only while there is text.
  * Once an OnTextChangedListener is set, the watcher also rewrites the text into its formatted
- * form, keeps the cursor at the end and notifies the listener, and after each change it passes on
- * the formatted text, or null when the text is empty. A TagListener, if set, hears about clears
+ * form in place, keeps the cursor behind the same letters and digits it followed before (or at
+ * the end if it was there), lets a deleted separator that formatting would restore take the
+ * character before it along, and notifies the listener; after each change it passes on the
+ * formatted text, or null when the text is empty. A TagListener, if set, hears about clears
  * and focus changes, and the other methods pass settings straight to the inner EditText.
  */
 package com.calritra.society.widget.edittext;
@@ -41,6 +43,18 @@
 	public boolean skipNextCallback = false;
 
 	/**
+	 * 正在把格式化后的文字写回输入框，此时watcher的回调全部忽略
+	 */
+	private boolean formatting = false;
+	// 最近一次编辑的起点与终点（编辑后文字中的位置）
+	private int editStart = 0;
+	private int editEnd = 0;
+	// 最近一次编辑替换掉的文字
+	private String removedText = "";
+	// 最近一次编辑是否只删不增
+	private boolean deletionOnly = false;
+
+	/**
 	 * Clearing the text runs the watcher, which hides this button again; the tag listener is told
 	 * only after that.
 	 */
@@ -58,54 +72,97 @@
 	public TextWatcher textWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			if (formatting) {
+				return;
+			}
+			// 记下将被替换掉的文字，用于判断删除是否会被格式化补回
+			removedText = s.subSequence(start, start + count).toString();
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (formatting) {
+				return;
+			}
+			// Only where the edit happened is noted here; the text is formatted and the
+			// listener notified in afterTextChanged, once the edit is complete.
+			editStart = start;
+			editEnd = start + count;
+			deletionOnly = before > 0 && count == 0;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			if (textChangedListener == null) {
+				// 没有格式化监听器时只更新删除按钮
+				clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				return;
+			}
+			String text = s.toString();
+			int cursor = Math.min(editEnd, text.length());
+			// 删掉的文字会被格式化补回时（如分隔符），连同前面一个字母或数字一起删掉，
+			// 否则退格键在分隔符处会失效
+			if (deletionOnly && removedText.length() > 0 && editStart <= text.length()) {
+				String before = text.substring(0, editStart) + removedText
+						+ text.substring(editStart);
+				if (before.equals(TextFormatUtils.format(text))) {
+					int previous = previousSignificant(text, editStart);
+					if (previous >= 0) {
+						text = text.substring(0, previous) + text.substring(previous + 1);
+						cursor = previous;
+					}
+				}
+			}
 			// Empty text hides the button and returns before the listener is reached, so
 			// onTextChanged does not fire and skipNextCallback is not used up, while
-			// afterTextChanged still reports null.
-			if ("".equals(editText.getText().toString()) || editText.getText().toString() == null) {
+			// onTextFormatted still reports null.
+			if (text.length() == 0) {
+				if (s.length() != 0) {
+					replaceText(s, text);
+				}
 				clearButton.setVisibility(View.GONE);
-				return;
-			}
-			clearButton.setVisibility(View.VISIBLE);
-			if (textChangedListener != null) {
-				String text = editText.getText().toString();
-				//格式化
-				String formatted = TextFormatUtils.format(text);
-				if (!text.equals(formatted)) {
-					// The watcher is detached while the formatted text is put back, so this
-					// setText does not call this method again from inside itself.
-					editText.removeTextChangedListener(textWatcher);
-					editText.setText(formatted);
-					editText.addTextChangedListener(textWatcher);
-				}
-				//设置光标
-				editText.setSelection(editText.length());
-
-				// The flag is used up by the first non-empty change that gets this far, whether
-				// typed or set from code.
-				if (skipNextCallback) {
-					skipNextCallback=false;
-				}else{
-					textChangedListener.onTextChanged();
-				}
-			}
-		}
-
-		public void afterTextChanged(Editable s) {
-			if (textChangedListener != null) {
-				String formatted = null;
-				if (s.length() != 0) {
-					formatted = TextFormatUtils.format(s.toString());
-				}
-				// Sent on every change, including ones whose onTextChanged call was skipped.
-				textChangedListener.onTextFormatted(formatted);
-			}
+				textChangedListener.onTextFormatted(null);
+				return;
+			}
+			boolean atEnd = cursor == text.length();
+			int significant = countSignificant(text, cursor);
+			//格式化
+			String formatted = TextFormatUtils.format(text);
+			if (!formatted.equals(s.toString())) {
+				// The watcher ignores its own callbacks while the formatted text is put back
+				// into the same Editable, so this does not run again from inside itself.
+				replaceText(s, formatted);
+			}
+			clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			//设置光标：光标前的字母和数字个数在格式化前后保持不变，原在末尾的仍在末尾
+			editText.setSelection(atEnd ? s.length()
+					: Math.min(positionAfterSignificant(s, significant), s.length()));
+
+			// The flag is used up by the first non-empty change that gets this far, whether
+			// typed or set from code.
+			if (skipNextCallback) {
+				skipNextCallback = false;
+			} else {
+				textChangedListener.onTextChanged();
+			}
+			// Sent on every change, including ones whose onTextChanged call was skipped.
+			textChangedListener.onTextFormatted(formatted);
 		}
 	};
+
+	/**
+	 * 在原有Editable上整体替换文字，替换期间watcher不处理回调
+	 */
+	private void replaceText(Editable s, String text) {
+		formatting = true;
+		try {
+			s.replace(0, s.length(), text);
+		} finally {
+			formatting = false;
+		}
+	}
 
 	// 监听焦点改变的listener
 	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
@@ -217,7 +274,7 @@
 
 	/**
 	 * Runs the watcher just as typing does, so the listener is notified unless skipNextCallback
-	 * was set beforehand.
+	 * was set beforehand. With formatting on, the cursor ends up at the end of the new text.
 	 */
 	public void setText(String s) {
 		editText.setText(s);
@@ -235,4 +292,47 @@
 		editText.setSelection(length);
 	}
 
+	// 是否为需要保持位置的有效字符，其余字符视为格式化插入的分隔符
+	private static boolean isSignificant(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	// 统计text中end之前的有效字符个数
+	private static int countSignificant(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (isSignificant(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 返回text中第count个有效字符之后的位置，不足count个时返回末尾
+	private static int positionAfterSignificant(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isSignificant(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	// 返回end之前最近的有效字符下标，没有时返回-1
+	private static int previousSignificant(CharSequence text, int end) {
+		for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+			if (isSignificant(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
